When a test host answers a permission request with a refusal, the app always sees a permanent one. Android also has a softer refusal, where it advises showing a rationale and the app may ask again, and tests cannot produce that case. Let tests choose between the two, both when answering a request and when setting up a phone that already refused a permission. Existing calls must behave as today.

In answerPermissions, the permissions that are asked for but not in granted go through a loop that calls denyPermissions on the application shadow and revokeRuntimePermission on the package manager. Both calls only record that the permission is not held. Nothing touches what shouldShowRequestPermissionRationale returns, and Robolectric answers false there unless it is told otherwise. On a real phone, false after a refusal means that the user has refused for good, while true means that the app should explain itself and may ask again. The host can therefore produce only the first kind of refusal.

The choice belongs to whoever answers the request, so I add an askAgain parameter to answerPermissions, after grant and with a default of false. GeoQuestTest passes emptyList() as the only argument, so it still compiles and still gets a permanent refusal. I considered deriving the value from the number of earlier refusals, as recent Android versions do. That would change what a plain first refusal means for existing tests, and it would hide the chosen state inside the host.

The refusing loop moves into a public denyPermissions next to grantPermissions, with the same askAgain option. Setting the rationale flag only inside answerPermissions would be shorter, but a test could then not begin from a phone where the permission was refused earlier. It also helps to have the two functions side by side, because each must keep the application shadow and the package manager in agreement. The flag is set through setShouldShowRequestPermissionRationale on Robolectric's package manager shadow, so code that asks Android through the usual call should see it.

Suppose a request asks for ACTIVITY_RECOGNITION and POST_NOTIFICATIONS, and the test calls answerPermissions with a grant of only ACTIVITY_RECOGNITION. Today POST_NOTIFICATIONS is denied and its rationale answer stays false. With the new default it is denied and the answer is explicitly set to false, which is the same outcome. With askAgain = true it is still denied, but the rationale answer becomes true, while ACTIVITY_RECOGNITION is granted and its answer is false. When grant is null, nothing is left to refuse, so denyPermissions receives an empty array and askAgain has no effect.

The flag also has to be cleared again. If a test refuses softly and then grants the same permission, a leftover true would describe a state that Android does not have, because a held permission needs no rationale. For that reason grantPermissions sets the flag to false for each permission it grants. A later permanent refusal overwrites an earlier soft one as well, since denyPermissions always writes the value it was given. Tests should pin down the rationale answer after a default refusal, after one with askAgain = true, and after a grant that follows a soft refusal. They should also check that a partial grant marks only the refused permission.

@@ -138,16 +138,16 @@
         ?.takeIf { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
         ?.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)
 
-    /** Answers the waiting permission screen: [grant] of what it asks (all of it when null). */
-    fun answerPermissions(grant: Collection<String>? = null) {
+    /**
+     * Answers the waiting permission screen: [grant] of what it asks (all of it when null). The rest
+     * is refused for good, or with [askAgain] so that the app may explain itself and ask once more.
+     */
+    fun answerPermissions(grant: Collection<String>? = null, askAgain: Boolean = false) {
         val asked = pendingPermissions() ?: throw AssertionError("no permission request is waiting")
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         val granted = asked.filter { grant == null || it in grant }
         grantPermissions(*granted.toTypedArray())
-        for (permission in asked.toList() - granted.toSet()) {
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission)
-            context.packageManager.revokeRuntimePermission(context.packageName, permission, Process.myUserHandle())
-        }
+        denyPermissions(*(asked.toList() - granted.toSet()).toTypedArray(), askAgain = askAgain)
         val results = IntArray(asked.size) {
             if (asked[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         }
@@ -165,7 +165,23 @@
     /** Grants runtime permissions, where both the app's checks and its package info see them. */
     fun grantPermissions(vararg permissions: String) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
-        for (permission in permissions) context.packageManager.grantRuntimePermission(context.packageName, permission, Process.myUserHandle())
+        for (permission in permissions) {
+            context.packageManager.grantRuntimePermission(context.packageName, permission, Process.myUserHandle())
+            // Android advises no rationale for a permission the app holds.
+            shadowOf(context.packageManager).setShouldShowRequestPermissionRationale(permission, false)
+        }
+    }
+
+    /**
+     * Refuses runtime permissions, where both the app's checks and its package info see it. With
+     * [askAgain] Android advises a rationale before the next request; without, the refusal is for good.
+     */
+    fun denyPermissions(vararg permissions: String, askAgain: Boolean = false) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*permissions)
+        for (permission in permissions) {
+            context.packageManager.revokeRuntimePermission(context.packageName, permission, Process.myUserHandle())
+            shadowOf(context.packageManager).setShouldShowRequestPermissionRationale(permission, askAgain)
+        }
     }
 
     private val sensors: SensorManager get() = context.getSystemService(SensorManager::class.java)!!
